When loading recommended friends times out or there is no network, the screen only shows a toast. The list never gets the new-friend adapter, and its "load more" indicator is left running. These failures should leave the list settled, the same way a successful response does.

On a result of 1, parseOK always finishes the same way, even when the array is empty. It attaches the new-friend adapter, marks the list as fully loaded and calls hideMoreProgress. The request-error path without a usable cache at least attaches the adapter. handleErrorTimeout and handleErrorWithoutNet do neither. They show the timeout toast and hide the header when no users remain, and that is all. So a recommendation request that fails this way probably leaves the list with whatever adapter it had, still willing to page, and with its more-progress indicator visible. FriendSearchActivity creates this callback only for the recommendation request, so nothing else settles the list afterwards.

The three list calls at the end of parseOK are exactly the settled state I want. I move them into a private helper, showRecommendList, and call it from parseOK and from both failure handlers. I prefer this to copying the three calls twice more, because the helper keeps one place for what a finished recommendation list looks like. The comment about no further pages being requested moves onto the helper.

I leave handleError alone. Its no-cache branch sets only the adapter and then defers to super.handleError, which probably routes to the timeout or no-network handlers for those error kinds. If it does, the adapter is simply set twice, which is harmless. In both failure handlers the toast and the header check stay in their current order, and the helper runs between them. parseOK behaves exactly as before, since the same three calls run at the same point. A test should pin down that after handleErrorTimeout and after handleErrorWithoutNet, the list holds the new-friend adapter, is flagged all-loaded and has its progress hidden.

Take a timeout with an empty users list. Today that gives a toast and a GONE header, while the adapter stays unchanged and the more-progress stays visible. Afterwards it gives the toast, the new-friend adapter, all-loaded set to true, progress hidden and a GONE header. Take a timeout with three earlier users. Today the header stays visible over the old adapter. Afterwards the header stays visible and those three users appear through the new-friend adapter. That matches what parseOK already does for an empty recommendation array.

@@ -54,11 +54,7 @@
 				FriendSearchActivity.getLoadingLayout(activity).setVisibility(View.GONE);
 			}
 
-			FriendSearchActivity.getListView(activity).setAdapter(FriendSearchActivity.getNewFriendAdapter(activity));
-			// Marks the list as fully loaded and hides its more-progress indicator, so no further
-			// pages are requested for recommendations.
-			FriendSearchActivity.getListView(activity).setIsAllDataLoad(true);
-			FriendSearchActivity.getListView(activity).hideMoreProgress();
+			showRecommendList();
 		}
 	}
 
@@ -87,6 +83,7 @@
 	public void handleErrorTimeout() {
 		super.handleErrorTimeout();
 		UIUtils.showToast(MqApplication.getInstance().getBaseContext(), R.string.message_timeout_error);
+		showRecommendList();
 		if (FriendSearchActivity.getUsers(activity) == null || FriendSearchActivity.getUsers(activity).size() == 0) {
 			FriendSearchActivity.getLoadingLayout(activity).setVisibility(View.GONE);
 		}
@@ -96,9 +93,18 @@
 	public void handleErrorWithoutNet() {
 		super.handleErrorWithoutNet();
 		UIUtils.showToast(MqApplication.getInstance().getBaseContext(), R.string.message_timeout_error);
+		showRecommendList();
 		if (FriendSearchActivity.getUsers(activity) == null || FriendSearchActivity.getUsers(activity).size() == 0) {
 			FriendSearchActivity.getLoadingLayout(activity).setVisibility(View.GONE);
 		}
 	}
 
+	// Attaches the new-friend adapter and marks the list as fully loaded, hiding its
+	// more-progress indicator so no further pages are requested for recommendations.
+	private void showRecommendList() {
+		FriendSearchActivity.getListView(activity).setAdapter(FriendSearchActivity.getNewFriendAdapter(activity));
+		FriendSearchActivity.getListView(activity).setIsAllDataLoad(true);
+		FriendSearchActivity.getListView(activity).hideMoreProgress();
+	}
+
 }
